A mocked broadcast sender is frozen: it reports one broadcasting value and never moves on, so a sender that starts or stops broadcasting cannot be described by a single mock. Let a mock carry an ordered run of further broadcasting values and report one entry for each state, initial state first, with everything else about the sender constant. It should also be possible to ask how many states there are and what the sender looks like at each one. Copies keep the run, and equality, hash and text reflect it. Mocks without further values must behave as today.

The class describes one broadcast sender, and its output goes through createMocks. Today that method builds a single ZappaFlapjackBroadcastSenderChar from the eight fields, wraps it in a ZappaBroadcastSenderStateValue and returns a list holding one SoundModeEntry. The return type is a list, but the content is always one element, and the header comment says so: all eight fields go into one characteristic value.

For most of these fields one value is right. An address, a broadcast ID or a name identifies the sender and can reasonably stay put for the life of a mock. The broadcasting field is different, because it is a state by its nature. Code that reacts to a sender going from one broadcasting value to another cannot be exercised from one instance, since the instance has only one value to give. The only way round it is to juggle two mocks outside the class and keep their other seven fields in step by hand.

So I want the mock to own the sequence. I keep broadcasting as the initial state and add a list of later values, laterBroadcasting, that is empty unless someone asks for more. createMocks then emits the initial entry followed by one entry per later value, in order. The code from PropertyCodes is computed once and shared, because every state is a value of the same characteristic for the same sender type.

The other design I consider is a list of whole BroadcastMock instances to play one after another. It is more general, but it lets the address or the ID change halfway through, which is then a different sender and no longer a change of state. It also makes copying awkward: changing the name on such a mock would rename the first state and leave the rest with the old name. With plain broadcasting values the seven other fields exist once, so a copy with a new name renames every state together.

Take a mock built with broadcasting 0 that should go to 1 and back to 0. Under the present lines createMocks gives one entry, whose characteristic carries 0, and there is nowhere to put the other two values. Under the new lines, calling thenBroadcasting(1, 0) on it returns a new mock whose createMocks gives three entries carrying 0, 1 and 0, all with the same code and the same ID, name, address, SID and broadcast code.

A mock with no later values takes the same path with an empty loop. It still yields exactly one entry built from the same arguments as now. The list is a wrapped ArrayList where it used to come from listOf, but it compares equal element for element and stays read-only, so I see no difference a caller would rightly depend on.

What I do need to check is how consumers of SoundModeProvider treat several entries with the same code. The signature already promises a list, so they probably walk it in order. If one of them keys the entries by code, it would probably end up with the last state only. That affects only mocks that opt in to a sequence, so it does not block the change, but it is worth confirming before anyone relies on the intermediate states.

Construction has to stay compatible. The eight-argument constructor keeps its signature and passes an empty list to a new nine-argument one, which does the real work. The reference arguments are still checked in the same order before any field is assigned. The class calls itself immutable, so the constructor cannot hold on to the caller's list: it copies the elements, rejects a null element with the same getClass idiom, and stores an unmodifiable view. That also makes it safe for the getter and component9 to hand the list out directly.

The eight-argument copy needs a decision. It could drop the later values or carry them over. Dropping them silently would be a trap, because someone renaming a scripted mock would get a static one back. I carry them over from the receiver and add a nine-argument copy for replacing them. The masked copy$default ends up in the same place, as its mask has no bit for the new list and I do not want to give it one; its comment now says where the later values come from.

Equality must include the sequence, otherwise a static mock and a scripted one with the same eight fields would count as equal while producing different lists. I compare the lists beside the existing field comparison. Two mocks without later values hold two empty lists, which are equal, so the outcome for them is still decided by the eight fields alone.

For hashCode I fold the list in only when it has elements. An empty Java list hashes to 1, so folding it unconditionally would shift the hash of every mock that exists today for no benefit. With the values 1 and 0 the list hashes to 992, and the result is the old hash times 31 plus 992. Equal mocks either both skip the step or both apply it, so the contract with equals holds.

The text follows the same rule. A mock with encryption true and no later values still prints a string ending in encryption=true and the closing bracket. The scripted example prints encryption=true, laterBroadcasting=[1, 0] before the bracket. Anyone comparing the printed form of an ordinary mock sees the same characters as before.

Whoever plays a sequence also wants to say what the sender should look like at a given moment. getStateCount gives the number of entries, and stateAt returns a plain mock for one step, with that step's broadcasting value and an empty sequence. Step 0 is the initial state, so in the example stateAt(1) carries 1 and stateAt(2) carries 0. Steps below 0, or equal to the count and above, throw IndexOutOfBoundsException naming both numbers, because clamping would hide an off-by-one in a test.

A test should pin down the three entries and their order, the single entry of an unscripted mock, and that its hash and text do not move. It should check that thenBroadcasting leaves the receiver alone and appends when called twice, that calling it with no values gives an equal mock, and that changing the source list after construction has no effect. Finally it should cover an eight-argument copy keeping the sequence, two mocks differing only in later values being unequal, and stateAt at both ends and just past them. Repeated values, such as 1 followed by 1, stay as two states, since a sender reporting the same value again is a legitimate thing to mock.

@@ -1,9 +1,15 @@
 /*
- * An immutable description of a broadcast sender with value semantics over eight fields. As a
- * SoundModeProvider it reports the BROADCAST_SENDER type and a one-element transport set, both
- * fixed in the constructor, and createMocks packs all eight fields into one sender characteristic
- * value. copy, the componentN getters, equals and toString all cover the same eight fields, and
- * hashCode folds them too. Two instances can therefore differ only through those eight fields.
+ * An immutable description of a broadcast sender with value semantics over eight sender fields and
+ * a list of later broadcasting values. As a SoundModeProvider it reports the BROADCAST_SENDER type
+ * and a one-element transport set, both fixed in the constructor.
+ *
+ * The eight fields describe the sender's initial state. createMocks packs them into one sender
+ * characteristic value and adds one more value for each later broadcasting value, in order; only
+ * broadcasting changes from one state to the next. The list is empty unless it is asked for, and
+ * the sender then has a single state.
+ *
+ * copy, the componentN getters, equals, hashCode and toString cover the eight fields and the list.
+ * hashCode and toString leave the list out while it is empty.
  */
 package app;
 
@@ -11,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +37,11 @@
      */
     public final Set<Marker11> features;
     /**
+     * The broadcasting values the sender moves to after its initial one, in order. Empty for a
+     * sender whose state never changes. The list is an unmodifiable copy made by the constructor.
+     */
+    public final List<Integer> laterBroadcasting;
+    /**
      * Fixed by the constructor to BROADCAST_SENDER; getType returns it and createMocks derives its
      * code from it.
      */
@@ -43,6 +56,7 @@
     /**
      * Bit n of i4 keeps the current value of the nth field instead of the passed one. For i4 = 10
      * (2 + 8) the copy keeps btMode and address and takes the other six values from the arguments.
+     * The later broadcasting values have no bit and always come from the copied instance.
      */
     public static BroadcastMock copy$default(BroadcastMock broadcastMock, String str, int i, String str2, BluetoothAddress bluetoothAddress, int i2, int i3, String str3, boolean z, int i4, Object obj) {
         if ((i4 & 1) != 0) {
@@ -85,10 +99,24 @@
     @Override // app.SoundModeProvider
     public List<SoundModeEntry> createMocks(Marker11 feature) {
         feature.getClass();
-        // The entry's numeric code comes from the sender type through PropertyCodes.
+        // The entry's numeric code comes from the sender type through PropertyCodes. Every state is
+        // a value of the same characteristic, so all entries share the code.
         int i = PropertyCodes.codeOf(this.senderType);
-        NsdkValue.ZappaFlapjackBroadcastSenderChar broadcastSender = new NsdkValue.ZappaFlapjackBroadcastSenderChar(this.broadcastId, this.btMode, this.broadcastName, this.address, this.broadcasting, this.advertisingSid, this.broadcastCode, this.encryption);
-        return kotlin.collections.CollectionsKt.listOf(new SoundModeEntry(i, new ZappaBroadcastSenderStateValue(broadcastSender), null, null, 12, null));
+        List<SoundModeEntry> entries = new ArrayList<>(getStateCount());
+        entries.add(createEntry(i, this.broadcasting));
+        for (int later : this.laterBroadcasting) {
+            entries.add(createEntry(i, later));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Builds the entry for one state: the given broadcasting value with the other seven fields as
+     * they stand.
+     */
+    private SoundModeEntry createEntry(int code, int state) {
+        NsdkValue.ZappaFlapjackBroadcastSenderChar broadcastSender = new NsdkValue.ZappaFlapjackBroadcastSenderChar(this.broadcastId, this.btMode, this.broadcastName, this.address, state, this.advertisingSid, this.broadcastCode, this.encryption);
+        return new SoundModeEntry(code, new ZappaBroadcastSenderStateValue(broadcastSender), null, null, 12, null);
     }
 
     public final String component1() {
@@ -123,11 +151,23 @@
         return this.encryption;
     }
 
-    /**
-     * Null-checks the four reference arguments, then builds a new instance; the constructor resets
-     * its type and transport set.
+    public final List<Integer> component9() {
+        return this.laterBroadcasting;
+    }
+
+    /**
+     * Replaces the eight sender fields and keeps this instance's later broadcasting values, so a
+     * changed name or address applies to every state.
      */
     public final BroadcastMock copy(String str, int i, String str2, BluetoothAddress bluetoothAddress, int i2, int i3, String str3, boolean z) {
+        return copy(str, i, str2, bluetoothAddress, i2, i3, str3, z, this.laterBroadcasting);
+    }
+
+    /**
+     * Null-checks the string and address arguments, then builds a new instance; the constructor
+     * checks and copies the list and resets the type and transport set.
+     */
+    public final BroadcastMock copy(String str, int i, String str2, BluetoothAddress bluetoothAddress, int i2, int i3, String str3, boolean z, List<Integer> list) {
         String broadcastId = str;
         String broadcastName = str2;
         BluetoothAddress address = bluetoothAddress;
@@ -136,7 +176,7 @@
         broadcastName.getClass();
         address.getClass();
         broadcastCode.getClass();
-        return new BroadcastMock(broadcastId, i, broadcastName, address, i2, i3, broadcastCode, z);
+        return new BroadcastMock(broadcastId, i, broadcastName, address, i2, i3, broadcastCode, z, list);
     }
 
     public final BluetoothAddress getPeerAddress() {
@@ -165,6 +205,45 @@
 
     public final int getBtModeValue() {
         return this.btMode;
+    }
+
+    public final List<Integer> getLaterBroadcastingValue() {
+        return this.laterBroadcasting;
+    }
+
+    /**
+     * The number of entries createMocks returns: the initial state plus one for each later
+     * broadcasting value.
+     */
+    public final int getStateCount() {
+        return this.laterBroadcasting.size() + 1;
+    }
+
+    /**
+     * The sender as it stands at one step of its sequence, with no later values of its own. Step 0
+     * is the initial state. A negative step, or one not below getStateCount, throws
+     * IndexOutOfBoundsException.
+     */
+    public final BroadcastMock stateAt(int step) {
+        int count = getStateCount();
+        if (step < 0 || step >= count) {
+            throw new IndexOutOfBoundsException("step " + step + ", state count " + count);
+        }
+        int state = step == 0 ? this.broadcasting : this.laterBroadcasting.get(step - 1);
+        return new BroadcastMock(this.broadcastId, this.btMode, this.broadcastName, this.address, state, this.advertisingSid, this.broadcastCode, this.encryption);
+    }
+
+    /**
+     * Returns a mock that goes through the given broadcasting values after all the states this one
+     * already has. This instance is left as it is.
+     */
+    public final BroadcastMock thenBroadcasting(int... values) {
+        List<Integer> later = new ArrayList<>(this.laterBroadcasting.size() + values.length);
+        later.addAll(this.laterBroadcasting);
+        for (int value : values) {
+            later.add(value);
+        }
+        return new BroadcastMock(this.broadcastId, this.btMode, this.broadcastName, this.address, this.broadcasting, this.advertisingSid, this.broadcastCode, this.encryption, later);
     }
 
     public final boolean isEncryptionValue() {
@@ -178,6 +257,9 @@
                 return false;
             }
             BroadcastMock broadcastMock = (BroadcastMock) obj;
+            if (!this.laterBroadcasting.equals(broadcastMock.laterBroadcasting)) {
+                return false;
+            }
             // The type and transport set are not compared because the constructor gives them the
             // same value in every instance.
             if (!Intrinsics.areEqual(this.broadcastId, broadcastMock.broadcastId) || this.btMode != broadcastMock.btMode || !Intrinsics.areEqual(this.broadcastName, broadcastMock.broadcastName) || !Intrinsics.areEqual(this.address, broadcastMock.address) || this.broadcasting != broadcastMock.broadcasting || this.advertisingSid != broadcastMock.advertisingSid || !Intrinsics.areEqual(this.broadcastCode, broadcastMock.broadcastCode) || this.encryption != broadcastMock.encryption) {
@@ -202,23 +284,42 @@
         String str3 = this.broadcastCode;
         int combine4 = HashUtil.combine(str3, combine3, 31);
         boolean z = this.encryption;
-        // The encryption flag's hash is added last, with no further multiply.
-        return combine4 + Boolean.hashCode(z);
+        // The encryption flag's hash is the last of the eight fields and is added with no further
+        // multiply. Later broadcasting values are folded in only when there are any.
+        int hash = combine4 + Boolean.hashCode(z);
+        if (this.laterBroadcasting.isEmpty()) {
+            return hash;
+        }
+        return hash * 31 + this.laterBroadcasting.hashCode();
     }
 
     public String toString() {
-        return "MyBroadcastMock(broadcastId=" + this.broadcastId + ", btMode=" + this.btMode + ", broadcastName=" + this.broadcastName + ", address=" + this.address + ", broadcasting=" + this.broadcasting + ", advertisingSid=" + this.advertisingSid + ", broadcastCode=" + this.broadcastCode + ", encryption=" + this.encryption + ')';
-    }
-
-    /**
-     * getClass on each reference argument throws NullPointerException for a null value before any
-     * field is assigned.
+        String later = this.laterBroadcasting.isEmpty() ? "" : ", laterBroadcasting=" + this.laterBroadcasting;
+        return "MyBroadcastMock(broadcastId=" + this.broadcastId + ", btMode=" + this.btMode + ", broadcastName=" + this.broadcastName + ", address=" + this.address + ", broadcasting=" + this.broadcasting + ", advertisingSid=" + this.advertisingSid + ", broadcastCode=" + this.broadcastCode + ", encryption=" + this.encryption + later + ')';
+    }
+
+    /**
+     * Describes a sender with a single state, that is with no later broadcasting values.
      */
     public BroadcastMock(String str, int i, String str2, BluetoothAddress bluetoothAddress, int i2, int i3, String str3, boolean z) {
+        this(str, i, str2, bluetoothAddress, i2, i3, str3, z, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * A null reference argument, or a null element in the list of later broadcasting values, throws
+     * NullPointerException before any field is assigned. The list is copied, so later changes to
+     * the caller's list do not reach this instance.
+     */
+    public BroadcastMock(String str, int i, String str2, BluetoothAddress bluetoothAddress, int i2, int i3, String str3, boolean z, List<Integer> list) {
         str.getClass();
         str2.getClass();
         bluetoothAddress.getClass();
         str3.getClass();
+        List<Integer> later = new ArrayList<>(list.size());
+        for (Integer value : list) {
+            value.getClass();
+            later.add(value);
+        }
         this.broadcastId = str;
         this.btMode = i;
         this.broadcastName = str2;
@@ -227,6 +328,7 @@
         this.advertisingSid = i3;
         this.broadcastCode = str3;
         this.encryption = z;
+        this.laterBroadcasting = Collections.unmodifiableList(later);
         this.senderType = EqualizerSetting.BROADCAST_SENDER;
         this.features = kotlin.collections.SetsKt.setOf(StreamTransport.INSTANCE);
     }
